When the scale factor for a decode comes out above 1, a small source image is decoded into a target larger than itself. That costs memory and adds no detail. Callers creating the header listener should be able to ask that the target never exceeds the source size, with the aspect ratio kept. Listeners created the way they are today must keep decoding to the same sizes.

The listener asks sizeStrategy for one factor, stores it in b, and multiplies both source dimensions by it to get the rounded target. Nothing between the strategy call and the rounding bounds that factor. When it is above 1, the decoder is asked for more pixels than the source holds. The extra pixels are interpolated, so the bitmap grows without gaining detail, and a view could usually do the same stretching at draw time. A caller who cares about memory has no setting that caps the strategy's factor when creating the listener.

The natural place to act is the factor itself, right after the strategy returns it. Capping b at 1 keeps a single multiplier for both axes, so the proportions survive. Clamping the two rounded dimensions separately against the requested size would risk changing the shape of the image. Shrinking the requested width and height before the strategy call is also possible, but the result would then depend on how each strategy treats the altered request. Capping afterwards works for any strategy, including ones that probably enlarge on purpose to fill a box.

This has to be opt-in, because some callers probably rely on receiving a bitmap scaled up to their request. The choice could travel in Options, but that needs a key agreed with the code that fills the bag, while the preference concerns only this listener. I therefore prefer a second public constructor that takes a boolean after the existing three arguments. The three-argument constructor stays and passes false, so existing calls compile and get the same sizes. The value sits in a public final field beside the other captured settings.

Take a 400x300 source with a factor of 2.5. At present the target is 1000x750, or 750,000 pixels for a source that has 120,000. With the limit requested, b becomes 1 and the target is 400x300; without it the result is still 1000x750. The 4000x3000 source with factor 0.25 gives 1000x750 whether or not the limit is on, since the condition only fires above 1. A factor of exactly 1 is left alone as well.

The consequence for callers who opt in is that the bitmap may be smaller than the dimensions they requested, so whatever displays it has to do any stretching; the constructor's comment should say that. Tests should pin down four things: a factor above 1 with the limit on yields the source size, the same factor through the three-argument constructor still enlarges, a factor below 1 is untouched with the limit on, and a non-square source keeps its proportions when the cap applies. A stub strategy returning a fixed factor is probably enough to drive all of them.

@@ -20,6 +20,8 @@
     public final SizeStrategy sizeStrategy;
     public final boolean allowHardware;
     public final ColorSpaceOption colorSpace;
+    // When true, the target size never exceeds the size of the source.
+    public final boolean limitToSourceSize;
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -54,6 +56,12 @@
         // which keeps the aspect ratio. For example, a 4000x3000 source with factor 0.25 rounds to
         // a 1000x750 target.
         float b = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+        // A factor above 1 enlarges the source, which costs memory without adding detail. Capping
+        // the shared factor, not each axis, keeps the aspect ratio. For example, a 400x300 source
+        // with factor 2.5 stays at 400x300 instead of growing to 1000x750.
+        if (this.limitToSourceSize && b > 1.0f) {
+            b = 1.0f;
+        }
         int round = Math.round(size.getWidth() * b);
         int round2 = Math.round(size.getHeight() * b);
         if (Log.isLoggable("ImageDecoder", 2)) {
@@ -71,7 +79,23 @@
         }
     }
 
+    /**
+     * Creates a listener that follows the size strategy as it is, so a small source may be decoded
+     * to a target larger than itself.
+     */
     public BitmapHeaderListener(int i, int i2, Options options) {
+        this(i, i2, options, false);
+    }
+
+    /**
+     * Creates a listener that can keep the target within the size of the source.
+     *
+     * @param limitToSourceSize true to never enlarge the source while decoding. The decoded bitmap
+     *     may then be smaller than the requested size, and scaling it up is left to whatever
+     *     displays it.
+     */
+    public BitmapHeaderListener(int i, int i2, Options options, boolean limitToSourceSize) {
+        this.limitToSourceSize = limitToSourceSize;
         this.requestedWidth = i;
         this.requestedHeight = i2;
         DecodePolicy decodePolicy = (DecodePolicy) options.get(DecoderOptions.DECODE_FORMAT);
